Spoken text is silently lost or played out of order around voice engine startup. With system speech, a request made while the engine starts is dropped, one failed start silences speech until shutdown, over-long text is never spoken, and stopping during startup has no effect. With AMap voice, older cached text can play after a newer request.

The latest request should win on both voices. System speech should recover from a failed start or a refused request, speak long text in full, and let stop cancel waiting text. Calls from background threads may return before taking effect.

I start with `speakRusia`, because most of the loss happens there. The first call constructs a `TextToSpeech` and hands its own text, language and speed to the init listener. Any later call finds `textToSpeech` non-null, checks `isInitialized`, and does nothing when that flag is false. There is no place to keep the second request, so it disappears without a log line.

Two calls show the effect. If "A" is requested and "B" follows before the listener fires, the present code speaks "A" and drops "B". Once the engine is ready, the rule is the opposite: `performSpeak` stops the current utterance and the new one takes over. I want one rule in both states, so with the new lines "B" overwrites "A" in `pendingSpeech` and only "B" is spoken. This does mean that "A" is now skipped, which the task accepts by saying that the latest request wins.

A failed start is worse, because it is permanent. The listener sets `isInitialized` to false on failure but leaves the dead object in `textToSpeech`. Every later call therefore takes the else branch and is ignored until someone calls `shutdownTTS`. The new handling releases the engine on failure, so the next `speakRusia` builds a fresh one. I drop the waiting text in that case instead of retrying at once, since a device without a usable speech engine would otherwise loop.

I considered a full queue of requests played one after another. The existing code argues against it: `QUEUE_FLUSH` and the `isSpeaking` check both express interruption. A backlog of prompts spoken after a slow start would also be stale. A single slot is enough, and it mirrors what `textToReadByAmap` already does for the AMap voice.

Threading decides whether that slot can be trusted. Callers may well arrive on a background thread, while the engine normally reports its init on the main thread. If one thread checks `isInitialized` while the other sets it and takes the pending request, a text could still be stored just too late and never be spoken. I confine all system speech state to the main thread through `runOnTtsThread`, which runs inline when it is already there and posts otherwise.

A lock is the obvious alternative, but I do not want to hold one while calling into the engine. The engine can call back into our listener from another thread, possibly with its own internal lock held, and that invites a deadlock. The cost of confinement is that a background caller may get control back before the work has run. None of these functions returns a value, so callers have no result to misread.

The init listener needs care of its own. `TextToSpeech` can report an error from inside its constructor, before the assignment to `textToSpeech` has happened. Cleaning up at that moment would be undone by the assignment that follows. Posting the result to `ttsHandler` guarantees that `onTtsEngineInit` runs after the field is set.

A late result is the other hazard. If `shutdownTTS` runs while an engine is starting, and a new engine is then created, the old listener must not mark the new one as ready. Each start and each release raises `ttsEngineId`, and a result carrying an older number is ignored. Comparing engine objects would not be as simple, because the listener is created before the object it belongs to is available.

Next comes long text. The platform limits the length of one utterance and publishes the limit through `TextToSpeech.getMaxSpeechInputLength()`. At present the whole text goes into one `speak` call and its result is discarded, so an over-long text fails with no trace. The new code splits it, sends the first piece with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. A text within the limit comes back as a single piece, so it reaches `speak` with the same arguments as today.

Where to cut matters to the listener. I look back through the second half of the allowed span for a sentence end, then for whitespace, and only then cut at the limit, stepping back one character rather than splitting a surrogate pair. A full stop counts only when whitespace follows, so "3.14" is not cut as a sentence. With a limit of 8, "Раз. Два три" becomes "Раз. " and "Два три": the stop at index 3 lies before the searched half, and the space at index 4 is the break.

Now that the result of `speak` is read, a refusal of the first piece can be acted on. I release the engine and start a new one with the same request, once only, recorded by `restarted` on the request. If the second engine also refuses, the text is given up and logged. If a later piece is refused, I only log it, because releasing the engine would also cut off the pieces already being spoken.

Stopping has to follow the new state. At present `stopSpeak` acts only when `isSpeaking` is true, so a stop during startup does nothing and the captured text plays afterwards. It now clears `pendingSpeech` as well. I also drop the `isSpeaking` condition there, because it could be false for a moment between two queued pieces and the rest would then carry on. `shutdownTTS` clears the pending text and shares `releaseTtsEngine` with the failure paths.

The AMap voice has a smaller form of the same fault. After init succeeds, the cached text is played 500 ms later, but `amapTTS` already plays directly once `amapTTSInited` is true. If "A" is cached and "B" arrives inside that delay, "B" plays first and "A" is then played on top of it. Clearing `textToReadByAmap` before the direct call leaves the delayed handler nothing to play, so only "B" is heard. I keep the delay itself, since the inner voice probably needs it.

Tests should pin down the ordering first: two requests before init give one utterance with the second text, and a stop before init gives none. A failed init followed by another call should construct a second engine, and a result from a released engine should change nothing. For splitting, the pieces should each fit the limit and join back to the input when none of them is blank, because blank pieces are skipped. A fake engine that always refuses should be started exactly twice for one request.

@@ -6,7 +6,9 @@
  * sets amapTTSInited, drains queued callbacks through notifyAmapTTSInitCallbacks, then plays the
  * cached text after a delay. The image queue pairs addPendingCallback with notifyPendingCallbacks
  * or clearPendingCallbacks for the same path, and system TTS keeps one lazily created engine that
- * shutdownTTS releases.
+ * shutdownTTS releases. While that engine starts, the latest speakRusia request waits in
+ * pendingSpeech; an engine that fails to start or refuses text is released and replaced. All
+ * system TTS state is confined to the main thread.
  */
 package uts.sdk.modules.powAmapx
 
@@ -70,7 +72,8 @@
 	private val amapTTSInitCallbacks: ArrayList<(UTSJSONObject) -> Unit> = ArrayList()
 	/**
 	 * Holds only the latest text requested before init finished; a newer request overwrites an
-	 * older one, and an empty string means nothing is waiting.
+	 * older one, or discards it when the newer text is played directly. An empty string means
+	 * nothing is waiting.
 	 */
 	private var textToReadByAmap: String = ""
 	// 高德TTS初始化回调触发
@@ -132,7 +135,7 @@
 						amapInstance.setUseInnerVoice(true, false)
 						amapInstance.startSpeak()
 						notifyAmapTTSInitCallbacks(0, "高德TTS初始化成功")
-						// 延迟500ms播放缓存内容
+						// 延迟500ms播放缓存内容（期间若有新的播放请求，amapTTS会清空缓存）
 						Handler(Looper.getMainLooper()).postDelayed({
 							if (textToReadByAmap.length > 0) {
 								powLog("初始化成功后播放：" + textToReadByAmap)
@@ -324,6 +327,9 @@
 		// 检查是否已经初始化
 		if (amapTTSInited) {
 			// 已初始化，直接播放
+			// Text cached before init may still be waiting for its delayed playback; this request
+			// is newer, so the cached one must not be played after it.
+			textToReadByAmap = ""
 			naviInstance.playTTS(ttsText, true)
 		} else {
 			// 未初始化，缓存内容并初始化（初始化成功后会自动播放）
@@ -540,10 +546,37 @@
 	// speakRusia 相关变量
 	private var textToSpeech: TextToSpeech? = null
 	/**
-	 * Describes the engine held in textToSpeech: set only by its init listener and reset by
-	 * shutdownTTS.
+	 * True once the engine held in textToSpeech has reported SUCCESS; reset by releaseTtsEngine.
+	 * Like the other system TTS state, it is read and written on the main thread only.
 	 */
 	private var isInitialized: Boolean = false
+	/**
+	 * Raised whenever an engine is started or released, so an init result that arrives for an
+	 * engine no longer in use can be recognised and ignored.
+	 */
+	private var ttsEngineId: Int = 0
+	/**
+	 * The latest request made before the engine was ready; null means nothing is waiting.
+	 */
+	private var pendingSpeech: SpeechRequest? = null
+	private val ttsHandler = Handler(Looper.getMainLooper())
+	/**
+	 * These end a sentence only when whitespace follows, so "3.14" is not cut in two.
+	 */
+	private val sentenceEnds = ".!?;"
+	/**
+	 * These end a sentence wherever they appear.
+	 */
+	private val wideSentenceEnds = "。！？；…\n"
+
+	/**
+	 * 一次系统TTS播放请求
+	 */
+	private class SpeechRequest(val text: String, val language: String, val speed: Float) {
+		// Set when an engine refused this request and a new one was started for it, which is
+		// done only once.
+		var restarted: Boolean = false
+	}
 
 	// Android 原生实现 speakRusia 功能
 	fun speakRusia(textToSpeak: String, language: String, speed: Float) {
@@ -551,32 +584,89 @@
 		if (activity == null) {
 			return
 		}
-		// 初始化 TextToSpeech
-		if (textToSpeech == null) {
-			// Engine setup is asynchronous, so the first call's text, language and speed are
-			// captured by the listener and spoken only when status is SUCCESS.
-			textToSpeech = TextToSpeech(
-				activity,
-				TextToSpeech.OnInitListener { status ->
-					if (status == TextToSpeech.SUCCESS) {
-						isInitialized = true
-						// 初始化成功后执行播放
-						performSpeak(textToSpeak, language, speed)
-					} else {
-						isInitialized = false
-					}
+		val request = SpeechRequest(textToSpeak, language, speed)
+		runOnTtsThread {
+			if (isInitialized) {
+				// 引擎已就绪，直接播放
+				performSpeak(request)
+			} else {
+				// Overwrites an older waiting request, just as a ready engine interrupts the
+				// current utterance for a newer one.
+				pendingSpeech = request
+				if (textToSpeech == null) {
+					startTtsEngine()
 				}
-			)
+			}
+		}
+	}
+
+	/**
+	 * 在主线程执行系统TTS操作
+	 */
+	private fun runOnTtsThread(action: () -> Unit) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action()
 		} else {
-			// 已经初始化，直接播放
-			if (isInitialized) {
-				// Later calls speak only if the earlier init reported success.
-				performSpeak(textToSpeak, language, speed)
-			}
-		}
-	}
-
-	private fun performSpeak(textToSpeak: String, language: String, speechRate: Float) {
+			ttsHandler.post { action() }
+		}
+	}
+
+	/**
+	 * 启动系统TTS引擎，就绪后播放 pendingSpeech
+	 */
+	private fun startTtsEngine() {
+		val activity = UTSAndroid.getUniActivity()
+		if (activity == null) {
+			powLog("系统TTS启动失败: activity为空")
+			pendingSpeech = null
+			return
+		}
+		ttsEngineId++
+		val engineId = ttsEngineId
+		textToSpeech = TextToSpeech(
+			activity,
+			TextToSpeech.OnInitListener { status ->
+				// An error can be reported from inside the constructor; posting makes sure that
+				// textToSpeech is assigned before the result is handled.
+				ttsHandler.post { onTtsEngineInit(engineId, status) }
+			}
+		)
+	}
+
+	private fun onTtsEngineInit(engineId: Int, status: Int) {
+		// The engine was released or replaced while it was starting.
+		if (engineId != ttsEngineId) return
+		val request = pendingSpeech
+		pendingSpeech = null
+		if (status == TextToSpeech.SUCCESS) {
+			isInitialized = true
+			// 初始化成功后执行播放；request 为空表示等待期间已被 stopSpeak 取消
+			if (request != null) {
+				performSpeak(request)
+			}
+		} else {
+			powLog("系统TTS初始化失败: " + status)
+			// Releasing the failed engine lets the next speakRusia start a new one.
+			releaseTtsEngine()
+		}
+	}
+
+	/**
+	 * 引擎拒绝播放时重启引擎，同一请求只重启一次
+	 */
+	private fun restartForSpeech(request: SpeechRequest) {
+		releaseTtsEngine()
+		if (request.restarted) {
+			powLog("系统TTS重启后仍拒绝播放，放弃本次内容")
+			return
+		}
+		powLog("系统TTS拒绝播放，重启引擎")
+		request.restarted = true
+		pendingSpeech = request
+		startTtsEngine()
+	}
+
+	private fun performSpeak(request: SpeechRequest) {
 		val tts = textToSpeech ?: return
 		
 		// 停止正在播放的内容
@@ -586,7 +676,7 @@
 		}
 
 		// 设置语言
-		val locale = when (language) {
+		val locale = when (request.language) {
 			"ru" -> Locale("ru", "RU")
 			"en" -> Locale("en", "US")
 			"zh" -> Locale("zh", "CN")
@@ -600,25 +690,95 @@
 		}
 
 		// 设置语速和音调
-		tts.setSpeechRate(speechRate)
+		tts.setSpeechRate(request.speed)
 		tts.setPitch(1.0f)
 
-		// 播放文本
-		tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "TTS_ID")
+		// 播放文本，超长内容分段排队
+		var queueMode = TextToSpeech.QUEUE_FLUSH
+		for (piece in splitForSpeech(request.text, TextToSpeech.getMaxSpeechInputLength())) {
+			if (tts.speak(piece, queueMode, null, "TTS_ID") != TextToSpeech.SUCCESS) {
+				if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+					restartForSpeech(request)
+				} else {
+					// Earlier pieces are already queued; a restart would cut them off.
+					powLog("系统TTS拒绝播放后续分段")
+				}
+				return
+			}
+			queueMode = TextToSpeech.QUEUE_ADD
+		}
+	}
+
+	/**
+	 * 将文本拆分为不超过 maxLength 的片段，空白片段会被跳过
+	 */
+	private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+		// Text within the limit is passed on unchanged.
+		if (text.length <= maxLength) return listOf(text)
+		val pieces = ArrayList<String>()
+		var start = 0
+		while (text.length - start > maxLength) {
+			val end = findSpeechBreak(text, start, start + maxLength)
+			val piece = text.substring(start, end)
+			if (piece.isNotBlank()) {
+				pieces.add(piece)
+			}
+			start = end
+		}
+		val tail = text.substring(start)
+		if (tail.isNotBlank()) {
+			pieces.add(tail)
+		}
+		return pieces
+	}
+
+	/**
+	 * 查找分段位置：优先句末，其次空白，最后按长度截断
+	 * @param limit 片段结束位置的上限，必须小于 text.length
+	 */
+	private fun findSpeechBreak(text: String, start: Int, limit: Int): Int {
+		// Only the second half is searched, so an early full stop does not give a tiny piece.
+		val floor = start + (limit - start) / 2
+		for (i in limit - 1 downTo floor) {
+			if (isSentenceEnd(text, i)) return i + 1
+		}
+		for (i in limit - 1 downTo floor) {
+			if (text[i].isWhitespace()) return i + 1
+		}
+		// Keeps a surrogate pair together when the cut would fall inside it.
+		return if (limit - 1 > start && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+	}
+
+	private fun isSentenceEnd(text: String, index: Int): Boolean {
+		val c = text[index]
+		if (wideSentenceEnds.indexOf(c) >= 0) return true
+		return sentenceEnds.indexOf(c) >= 0 && text[index + 1].isWhitespace()
 	}
 
 	// 停止播放
 	fun stopSpeak() {
-		// Does nothing when no engine exists or nothing is playing.
-		textToSpeech?.let { tts ->
-			if (tts.isSpeaking) {
-				tts.stop()
+		runOnTtsThread {
+			// Text still waiting for the engine to start is cancelled too.
+			pendingSpeech = null
+			// Not guarded by isSpeaking, which may be false between two queued pieces.
+			if (isInitialized) {
+				textToSpeech?.stop()
 			}
 		}
 	}
 
 	// 释放资源
 	fun shutdownTTS() {
+		runOnTtsThread {
+			pendingSpeech = null
+			releaseTtsEngine()
+		}
+	}
+
+	/**
+	 * 释放当前引擎，不影响 pendingSpeech
+	 */
+	private fun releaseTtsEngine() {
 		textToSpeech?.let { tts ->
 			tts.stop()
 			tts.shutdown()
@@ -626,5 +786,7 @@
 		// After release, the next speakRusia builds a new engine and waits for its init again.
 		textToSpeech = null
 		isInitialized = false
+		// An init result still on its way from the released engine no longer matches.
+		ttsEngineId++
 	}
 }
